The image page assumes its two content categories are large. The banner always slices items 30 to 40 of one category, and the list slices items 10 to 150 of another. A shorter category makes either call throw, from setup or from the loader thread, instead of showing what exists. Grouping into rows of five also drops a trailing partial row, so some items can never be tapped. The page should show whatever those ranges actually contain, keep every item reachable, and hide the banner when it has nothing to show. Full-size categories must look exactly as they do today.

The page takes its content from two fixed index ranges. The banner gets ContentRepository.getItems("动漫").subList(30, 40) in initViews. The list gets ContentRepository.getItems("游戏").subList(10, 150) in loadDataList, which runs on a plain background thread. Neither range is checked against the category's size. The file's own comment already says the list call throws IndexOutOfBoundsException when the category has fewer than 150 items. The banner call has the same weakness below 40 items.

The two failures happen in different places. The banner slice runs inside initViews on the UI thread, so a short "动漫" category breaks the page while it is being built. The list slice runs in a thread started by loadDataInBackground, so a short "游戏" category throws there. The UI-thread post never happens and the list stays empty. Depending on the process's default handler, that uncaught exception probably also ends the app.

The third weakness is in groupIntoRows. It counts columns with columnCount and only adds a row to rows when the fifth item arrives. Nothing adds the last, incomplete row after the loop. The method's comment spells this out: 12 items give 2 rows and the last 2 items are left out. The check currentRow.size() < 5 inside the columnCount > 3 branch can never be true, because at that moment the row always holds exactly five items, so that break never runs. With today's fixed 140 items the loss is invisible, since 140 splits into 28 full rows. Once the list can hold fewer items, any count that is not a multiple of five would silently lose items.

So the one purpose is to let the page work with categories of any size. The ranges become upper bounds, not requirements. I want a single private static helper that takes a category and a from/to pair. It clamps both bounds to the category's size and returns a fresh ArrayList copy of that range. Both the banner and the loader call it, so the clamping rule lives in one place. For the clamping, start is Math.min(from, size) and end is Math.max(start, Math.min(to, size)). That keeps start ≤ end ≤ size in every case, including a category smaller than from, where the result is empty.

One alternative is to wrap each subList in a try/catch and fall back to an empty list. I prefer clamping. A 35-item category should still fill the banner with the five items at indices 30 to 34, not show nothing. Another option is to keep the exact ranges and check the size before slicing. That has the same problem: it throws away usable items.

The copy also closes a smaller gap. The dataList field comment says it holds a subList view of the repository's list. That view is written on the loader thread and read by refreshAdapter on the UI thread, and it stays tied to the repository's backing list. A view like that can fail later if that list is ever changed structurally. A copy has no such dependency. The field comment has to change, because "subList view" is no longer true.

I also want the numbers to be named. The ranges 30/40 and 10/150 and the row width of five are currently literals spread over three methods and several comments. I'll add BANNER_FROM, BANNER_TO, LIST_FROM, LIST_TO and ROW_SIZE as private static final constants next to the fields. They are private, so no other class depends on them. The values stay exactly as today, so a full-size category renders the same banner and the same list.

For groupIntoRows, I'll drop the column counter and step through the list in strides of ROW_SIZE. Each row is a new ArrayList of dataList.subList(start, Math.min(start + ROW_SIZE, size)). This produces the same full rows in the same order as before, and it adds the trailing partial row. The copy per row matters: the rows must not be views into dataList. The adapter keeps them, and dataList is replaced on a later load. An empty input gives an empty row list, which the adapter already gets today before the loader finishes. Keeping the method signature unchanged means refreshAdapter does not need to change.

Partial rows bring one risk. ManyAdapter may assume every row holds exactly five items. The item click path reads adapter.getItem(rowPosition).get(itemPosition), which is safe as long as the adapter only binds and reports the items a row actually has. That is probably so, but it still has to be checked in ManyAdapter. A full-size category never produces a partial row, so today's behaviour is unaffected either way. Only short categories reach the new path, and they previously crashed.

For the banner, an empty slice can now happen: any "动漫" category of 30 items or fewer. An empty looping banner with an indicator and no pages would look broken. So after configuring it, I'll set both banner and indicator to View.GONE when the slice is empty. View is already imported. I won't touch the banner listener, which only fires for real items anyway. The comment that says the banner cycles through subList(30, 40) has to be rewritten to say "at most indices 30 to 39" and to mention hiding.

Some examples with today's lines and the new ones. Say "游戏" has 150 items. Today the loader gets 140 items and groupIntoRows returns 28 rows of five. With the change, sliceItems gives start 10 and end 150, the same 140 items, and the stride loop also returns 28 rows of five. The click comment stays true: row 2, item 4 is still dataList index 14. Now say "游戏" has 22 items. Today subList(10, 150) throws on the loader thread and the list stays empty. With the change, start is 10 and end is 22, so 12 items, which become three rows of 5, 5 and 2. For the banner, a 35-item "动漫" category throws in initViews today. Afterwards the banner shows the five items at indices 30 to 34. A 20-item category gives start 20, end 20, an empty list, and a hidden banner.

Other comments need updating too. The file header promises "a banner of ten items and a list of 140 items" and should say "up to", mention the possibly shorter last row, and say that short categories give fewer items. The groupIntoRows comment describes the old counting and the dropped items, so it has to be rewritten around the new 12-item result. The loadDataList comment about the IndexOutOfBoundsException is no longer true and must go. I won't change the permission dialogs, onClick, performPendingAction or the loader threading beyond the slice call. They have nothing to do with category size. No new imports are needed: Math is in java.lang, and ArrayList and List are already imported.

A test should pin down the slicing and grouping rules on their own. Sizes 150, 160, 22, 10 and 0 for the list range should give 140, 140, 12, 0 and 0 items. Banner sizes 40, 35 and 20 should give 10, 5 and 0. Grouping 140, 12, 5 and 0 items should give 28, 3, 1 and 0 rows, with last-row sizes 5, 2 and 5. It should also check that items keep their order across rows. And the returned lists should be independent copies: clearing the source afterwards must not change them.

@@ -1,6 +1,8 @@
 /*
- * Shows a page with a banner of ten items and a list of 140 items, grouped into rows of five, both
- * taken from ContentRepository categories, plus six buttons that open search or image screens. An
+ * Shows a page with a banner of up to ten items and a list of up to 140 items, grouped into rows
+ * of five with a possibly shorter last row, both taken from ContentRepository categories; a
+ * category shorter than the ranges used gives fewer items instead of failing. It also has six
+ * buttons that open search or image screens. An
  * item tap stores the item's path in imagePath, and a button tap stores the view id in
  * pendingClickId; both then call requestPendingAction. performPendingAction later previews the
  * stored image or opens the screen for the id, then clears both fields. The list is read on a
@@ -49,8 +51,18 @@
     DrawableIndicator indicator;
 
     /**
-     * Set by the loader thread and read by refreshAdapter on the UI thread; it holds a subList
-     * view of the repository's list.
+     * Ranges taken from the categories (from inclusive, to exclusive) and the row width of the
+     * list. The ranges are upper bounds: a shorter category yields fewer items.
+     */
+    private static final int BANNER_FROM = 30;
+    private static final int BANNER_TO = 40;
+    private static final int LIST_FROM = 10;
+    private static final int LIST_TO = 150;
+    private static final int ROW_SIZE = 5;
+
+    /**
+     * Set by the loader thread and read by refreshAdapter on the UI thread; it holds a copy of a
+     * range of the repository's list.
      */
     private List<DataModel> dataList;
     private ManyAdapter adapter;
@@ -69,10 +81,16 @@
         loadAd(flFeed);
 
         // banner
-        banner.setAdapter(new ImageTitleAdapter(ContentRepository.getItems("动漫").subList(30, 40)));
-        // The banner cycles every 4000 ms through subList(30, 40), which is indices 30 to 39.
+        List<DataModel> bannerItems = sliceItems("动漫", BANNER_FROM, BANNER_TO);
+        banner.setAdapter(new ImageTitleAdapter(bannerItems));
+        // The banner cycles every 4000 ms through at most indices 30 to 39 of the category. A
+        // category of 30 items or fewer leaves it empty, and then banner and indicator are hidden.
         banner.setLoopTime(4000);
         banner.setIndicator(indicator, false);
+        if (bannerItems.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
         // Banner taps and list taps share one flow: record the path, then request the pending
         // action if i0.f returns true for the storage permission name. Otherwise a dialog explains
         // that permission, and its yes action passes the name to i0.p without requesting the
@@ -176,33 +194,37 @@
     }
 
     private void loadDataList() {
-        // subList(10, 150) keeps indices 10 to 149, which is 140 items. It throws
-        // IndexOutOfBoundsException if the category has fewer than 150 items.
-        dataList = ContentRepository.getItems("游戏").subList(10, 150);
+        // Keeps indices 10 to 149 where the category has them, which is 140 items for a category
+        // of 150 or more; a shorter category yields only what lies past index 10, possibly nothing.
+        dataList = sliceItems("游戏", LIST_FROM, LIST_TO);
         activity.runOnUiThread(this::refreshAdapter);
     }
 
     /**
-     * Builds consecutive rows of five: columnCount runs from 0 to 4, and the item added while it
-     * is already 4 closes the row. 140 items give 28 full rows. With 12 items, 2 rows come back
-     * and the last 2 items are left out, because a partial row is never added after the loop.
+     * Returns a copy of the category's items from index from (inclusive) to index to (exclusive),
+     * with both bounds clamped to the category's size, so a short category gives fewer items
+     * instead of throwing. The copy does not share storage with the repository's list.
+     */
+    private static List<DataModel> sliceItems(String category, int from, int to) {
+        List<DataModel> items = ContentRepository.getItems(category);
+        int size = items.size();
+        int start = Math.min(from, size);
+        int end = Math.max(start, Math.min(to, size));
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
+     * Builds consecutive rows of ROW_SIZE (five) items in list order. 140 items give 28 full
+     * rows. A trailing partial row is kept, so 12 items give 3 rows of 5, 5 and 2 and no item is
+     * left out. An empty list gives no rows. Each row is a copy, not a view of dataList.
      */
     private List<List<DataModel>> groupIntoRows(List<DataModel> dataList) {
         List<List<DataModel>> rows = new ArrayList<>();
-        List<DataModel> currentRow = new ArrayList<>();
-        int columnCount = 0;
-
-        for (int i = 0; i < dataList.size(); i++) {
-            currentRow.add(dataList.get(i));
-
-            if (columnCount > 3) {
-                if (currentRow.size() < 5) break;
-                rows.add(currentRow);
-                currentRow = new ArrayList<>();
-                columnCount = 0;
-            } else {
-                columnCount++;
-            }
+        int size = dataList.size();
+
+        for (int start = 0; start < size; start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, size);
+            rows.add(new ArrayList<>(dataList.subList(start, end)));
         }
 
         return rows;
